Guest login and the registration report give up too early once requests have failed earlier in the process. All calls draw on one shared allowance of attempts that nothing here refills, so after a bad patch of network a later call gets fewer sends, and eventually just one with no retry. Overlapping calls also eat into each other's share.

Every call should get its own full allowance of three sends, whatever happened before or alongside it. A guest login made without retry must still send once. The two public counters must remain available to other code and keep counting failures.

Both retry paths decide whether to send again by incrementing a public static field and comparing it with MAX_RETRY. In guestlogin the test is retry && ++numberTryLogin < MAX_RETRY, and in reportOP it is ++retryOpRporotNumber < MAX_RETRY. The fields belong to the class, so they live as long as the process, while the limit is meant for one login or one report. That mismatch of lifetimes is the whole fault.

The documentation on MAX_RETRY already hints at it, because its promise of three sends holds only "with a counter starting at 0". The comment in the guest login's error handler is franker still: after one earlier failure, a new call gets two sends. These are accurate descriptions of behaviour that I don't think anyone wants, since an old failure says nothing about whether a new request deserves another try.

Take a guest login with retry true on a fresh process while the network is down. The first failure takes numberTryLogin to 1, the second to 2, and both are below 3, so two more sends follow. The third failure takes it to 3 and the callback gets false. That call behaves as intended.

Now the user gets a signal back and tries again, and the first request of this second call times out. The field goes from 3 to 4, 4 < 3 is false, and the callback gets false after a single send. Every later call meets the same fate for as long as the process lives, unless something elsewhere sets the field back. Retrying is effectively switched off just when the connection is flaky enough to need it.

The report has the same trouble, plus a sharper form of it when two overlap. Suppose reports for two uids are in flight with the field at 0 and every request fails in turn. The first report's failure makes it 1 and it resends, the second's makes it 2 and it resends, then the first's next failure makes it 3 and the second's makes it 4. Each report stops after two sends, although neither had used its three. Since a report has no callback, a lost one passes silently.

The obvious small remedy is to set the field back to 0 when a call starts. I don't want that, because it only repairs calls that come one after another. With two calls in flight, the second would wipe the first one's count, so the first could send more than three times, and both would still be incrementing the same number. Clearing on success or after the last attempt has the same weakness, since the end of one call isn't the end of the other.

What the limit really needs is a count that belongs to the call. Each retry is already a fresh method invocation with a fresh callback object, so the count can simply travel as an argument. I put the sending into private methods, sendGuestLogin and sendReportOP, which take failedBefore, the number of sends of the same call that have failed so far. The public guestlogin and reportOP start them at 0, and the error handler passes on failedBefore + 1. No state is shared, so there is nothing to reset and no order of events that can confuse it.

With the same inputs, the second guest login now starts at failedBefore 0. Its first failure gives failed = 1, the second gives 2, and both lead to a resend; the third gives 3 and ends with false. That is three sends, the same as the first call had. For the two overlapping reports, each one walks through 1, 2 and 3 on its own, so each is sent up to three times.

The comparison itself stays as it is. Counting the current failure before testing it against MAX_RETRY with a strict less-than gives exactly three sends for a call that keeps failing, which matches the documented meaning of the constant. I only reword that documentation so it speaks of one call and not of a counter that must begin at 0.

The retry flag keeps its effect. With retry false the first condition fails at once, no second request goes out, and the callback gets false after one send. With retry true the resend carries the same callback, so the caller hears back once per call and not once per request. The waiting time for a failing later call does grow, because it may now cover three requests where it covered one; that follows directly from giving it its full allowance.

The two fields are public, so other code probably reads them or sets them to 0 before a call, and I can't rule that out from here. I keep them under their present names, odd spelling included, and keep incrementing them on the same occasions as today: numberTryLogin on a failure with retry true, retryOpRporotNumber on every failed report. They become running totals that decide nothing. Code that resets one before calling still gets three sends, and code that reads one finds the same sort of number, although it can climb further because more requests are made.

Removing the fields, or turning them into the count of the latest call, would be tidier in a sense, but either one changes something a reader elsewhere may rest on for no gain to the retry logic. The public signatures stay as they are too, including the context argument of guestlogin. I don't carry it into the private method, since the login request needs only the device id, the flag, the count and the callback.

Several comments would become false and have to follow: the class overview that speaks of static fields shared by every call, the descriptions of both fields, the one on MAX_RETRY, and the remarks in both error handlers. Leaving any of them would send the next reader looking for a shared limit that is gone.

A test should make requests fail on demand and count the sends. The key case is two guest logins in a row with retry true and every request failing: three sends each and one false per call. Next come a login with retry false, which sends once and leaves numberTryLogin alone, and two interleaved failing reports, which send three times each. A last case presets both fields to a large value such as 10 and checks that the calls still get their three sends, which pins down that the totals no longer have a say.

@@ -4,8 +4,8 @@
  * the reply to an HttpCallback. Most methods pass the caller's HttpCallback straight through.
  * Those taking a CommonCallback wrap it and read info[0], or the whole info list, when the code is
  * 0. Where they load config or user data they store it in AppConfig, and any other outcome becomes
- * null or false. Guest login and registration reports retry failed requests, counting attempts in
- * static fields shared by every call.
+ * null or false. Guest login and registration reports retry failed requests. Each call counts its
+ * own attempts; the public static counters only total the failures of all calls.
  */
 package com.albetix.phone.http;
 
@@ -31,14 +31,19 @@
  * null or false.
  */
 public class HttpUtil {
-    /** Guest login attempts made so far; a failed attempt is retried up to MAX_RETRY times. */
+    /**
+     * Failed guest login requests so far, over all calls made with retry. Only a running total:
+     * its value does not limit the attempts of any call.
+     */
     public static int numberTryLogin;
-    /** reportOP attempts made so far; a failed report is retried up to MAX_RETRY times. */
+    /**
+     * Failed reportOP requests so far, over all calls. Only a running total, like numberTryLogin.
+     */
     public static int retryOpRporotNumber;
     /**
-     * Attempt limit for both retry counters. With a counter starting at 0, a request that keeps
-     * failing is sent three times in all: 1st failure → 1 < 3, retry; 2nd → 2 < 3, retry; 3rd → 3,
-     * stop.
+     * Most sends of a single guest login or report. Every call counts its own failures from 0, so
+     * one that keeps failing is sent three times in all: 1st failure → 1 < 3, retry; 2nd → 2 < 3,
+     * retry; 3rd → 3, stop.
      */
     private static final int MAX_RETRY = 3;
 
@@ -107,8 +112,20 @@
                 "device", AppConfig.getInstance().getPhoneDeviceId());
     }
 
-    /** Logs in as this device's guest and keeps the login; calls back whether it worked. */
+    /**
+     * Logs in as this device's guest and keeps the login; calls back whether it worked. With retry
+     * true, a failed request is sent again until this call has made MAX_RETRY sends, whatever
+     * happened to earlier or overlapping calls.
+     */
     public static void guestlogin(Context context, boolean retry, CommonCallback<Boolean> callback) {
+        sendGuestLogin(retry, 0, callback);
+    }
+
+    /**
+     * One send of a guest login. failedBefore is how many sends of the same guestlogin call have
+     * failed already: 0 for the first send, 1 and 2 for the retries.
+     */
+    private static void sendGuestLogin(boolean retry, int failedBefore, CommonCallback<Boolean> callback) {
         // The only parameter is the device id from AppConfig.
         send("guestlogin", new HttpCallback() {
             @Override
@@ -126,13 +143,18 @@
 
             @Override
             public void onError() {
-                // Only failed requests retry, and only when retry is true. The counter is static,
-                // so failures from earlier calls use up the same three attempts: after one earlier
-                // failure, a new call gets two sends.
-                if (retry && ++numberTryLogin < MAX_RETRY) {
+                // This call's own failures, counting the present one.
+                int failed = failedBefore + 1;
+                if (retry) {
+                    // Kept up for other code that reads it; the decision below ignores it.
+                    numberTryLogin++;
+                }
+                // Only failed requests retry, and only when retry is true. The count travels with
+                // the call, so failures of other calls take none of its three attempts.
+                if (retry && failed < MAX_RETRY) {
                     // The retry passes retry=true and the same callback, so the callback runs
                     // once, after the last attempt.
-                    guestlogin(context, true, callback);
+                    sendGuestLogin(true, failed, callback);
                 } else {
                     // Also reached on the first failure when retry is false.
                     callback.callback(false);
@@ -141,8 +163,19 @@
         }, "device", AppConfig.getInstance().getPhoneDeviceId());
     }
 
-    /** Reports a new registration; regular marks one with no special flags. */
+    /**
+     * Reports a new registration; regular marks one with no special flags. A failed report is sent
+     * again until this call has made MAX_RETRY sends.
+     */
     public static void reportOP(String uid, boolean regular) {
+        sendReportOP(uid, regular, 0);
+    }
+
+    /**
+     * One send of a registration report. failedBefore counts the failed sends of the same reportOP
+     * call, as in sendGuestLogin.
+     */
+    private static void sendReportOP(String uid, boolean regular, int failedBefore) {
         // Fire-and-forget: a reply with any code is ignored.
         send("reportOP", new HttpCallback() {
             @Override
@@ -151,10 +184,13 @@
 
             @Override
             public void onError() {
-                // Counts like guest login but with no opt-out. It makes at most three sends while
-                // the shared counter starts at 0, and fewer after earlier failed reports.
-                if (++retryOpRporotNumber < MAX_RETRY) {
-                    reportOP(uid, regular);
+                // Counts like guest login but with no opt-out: at most three sends for each
+                // report, also when several reports are failing at the same time.
+                int failed = failedBefore + 1;
+                // The running total only; it does not decide about the retry.
+                retryOpRporotNumber++;
+                if (failed < MAX_RETRY) {
+                    sendReportOP(uid, regular, failed);
                 }
             }
         }, "reg_uid", uid, "regular", flag(regular));
